Course discussion comments are always shown in full, so one very long comment can fill the screen and push every other comment out of sight. Readers of the course introduction and exercise pages then have to scroll past it to follow the discussion. Long comments should start out shortened to a few lines, ending in an ellipsis, and tapping the text should open the whole comment or shorten it again. A comment the reader has opened should still be open after it scrolls away and comes back, and other comments must not open by accident. Short comments should look as they do now.

When a row is bound today, the decoded content goes straight into tvCommonContent with setText, and nothing in the adapter says how tall that text may grow. The row takes whatever height the comment needs. The header comment also states plainly that rows have no click handling, so a reader has no way to shrink a comment that is in the way. CourseDetailIntroduceFragment and CourseDetailExerciseFragment both build this adapter with a list and themselves, so both screens have the problem and both gain from solving it here.

Two things are missing: a limit on the lines shown, and a memory of which comments the reader has opened. The limit is plain TextView behaviour, setMaxLines together with an end ellipsis. I choose four lines as the collapsed height. That is a judgement call, enough to carry the gist of a comment while leaving room for its neighbours, and it sits in one constant so it is easy to adjust.

The memory needs more care, because holders are recycled. If the open or closed state lived only in the view, a holder that showed an opened comment would carry its unlimited height over to the next comment bound into it, and the opened comment would come back short. So the adapter keeps the set of opened comments, and every bind derives the line limit from that set. Setting the limit in both directions on each bind is what stops the state from leaking between rows.

I key the set on the bean object and not on its position. Positions shift as soon as comments are inserted ahead of others, and the position passed to onBindNormalHolder is an index into dataSource, which may differ from the holder's own adapter position if the base class supports header rows. Remembering the object avoids that question. I compare by identity, through an IdentityHashMap, so that two people posting the same words can never open together, whatever equality the bean has or later acquires.

The click listener is attached once, when the holder is created, and reads the comment the holder currently shows from a field that bind updates. The alternative is a fresh listener on each bind capturing the item; it works too, but allocates during scrolling for no benefit. The tap goes on the text itself and not on the whole row, since the text is what changes. After a toggle I apply the new limit directly to that TextView instead of calling notifyItemChanged. A notification would rebind the row, which means decoding the content and requesting the avatar again, and it would bring back the question of which position to report.

Take a comment that wraps to twenty lines at the current width. Under the present lines the row shows all twenty. With the new lines it is not in the set when first bound, so the limit is 4 and the fourth line ends in an ellipsis. A tap adds it to the set and the limit becomes Integer.MAX_VALUE, so twenty lines appear; a second tap removes it and the limit is 4 again. If it is scrolled off while open, the next comment bound to that holder is not in the set and gets 4, and the long one gets Integer.MAX_VALUE again on its return.

Now take a comment of two lines. Today it takes two lines, and under a limit of 4 it still does, with no ellipsis. Tapping it flips its state in the set, but either limit leaves room for two lines, so nothing visible happens. I considered asking the text layout whether anything had been cut off before accepting the tap. That depends on a layout being ready at that moment, and a wrong answer would leave a long comment that cannot be opened, which is far worse than a tap with no effect.

If a screen reloads its list with new bean objects, the comments start collapsed again, which seems reasonable for fresh data. The old beans stay referenced by the set until the adapter goes away, but only those the reader left open, so I accept that. The item layout still has to be checked for a line limit of its own on the content view, because the adapter now overrides it. The header comment's claim about click handling becomes false and has to be rewritten.

A test should bind a comment and expect getMaxLines to be 4, click the content view and expect Integer.MAX_VALUE, then bind the same holder to a second comment and expect 4, and back to the first and expect Integer.MAX_VALUE. Using two beans with identical text for that test also pins down the identity comparison. A last click should return the first comment to 4.

@@ -2,11 +2,14 @@
  * Shows course discussion comments, one row per comment with avatar, user name, date and content.
  * Holders come from item_course_detail_introduce_common and bind by id in their constructor.
  * onBindNormalHolder copies the PingLunListBean at that position into those views and loads the
- * avatar through ImageLoaderUtils, using the fragment given at construction. Rows have no click
- * handling.
+ * avatar through ImageLoaderUtils, using the fragment given at construction. Long content starts
+ * collapsed to a few lines and a tap on it expands or collapses it. The expanded comments are
+ * remembered here, not in the views, so recycling a row does not mix them up. Nothing else in a
+ * row reacts to clicks.
  */
 package com.mellavan.xycollege.course.adpter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,26 @@
 import com.mellavan.xycollege.base.BaseRecyclerViewHolder;
 import com.mellavan.xycollege.course.bean.BeanGetCourseCommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：讨论列表
  */
 public class CourseDetailIntroduceCommentListAdapter extends BaseRecyclerAdapter<BeanGetCourseCommentList.PingLunListBean> {
 
+    /**
+     * Number of content lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private BaseFragment fragment;
+
+    // Compared by identity, so two comments with the same text never expand together.
+    private final Set<BeanGetCourseCommentList.PingLunListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeanGetCourseCommentList.PingLunListBean, Boolean>());
 
     public CourseDetailIntroduceCommentListAdapter(List<BeanGetCourseCommentList.PingLunListBean> data, BaseFragment fragment) {
         super(data);
@@ -44,7 +59,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_detail_introduce_common, viewGroup, false);
-        return new ViewHolder(rootView, this);
+        final ViewHolder holder = new ViewHolder(rootView, this);
+        holder.tvCommonContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set once per holder. The listener reads the comment that the holder shows when tapped.
+        holder.tvCommonContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +78,8 @@
         // Only the content is run through URLEncodingUtils.decode. User name and date are shown
         // exactly as received.
         holder.tvCommonContent.setText(URLEncodingUtils.decode(item.getP_NeiRong()));
+        holder.comment = item;
+        applyContentLines(holder);
         holder.tvUserName.setText(item.getP_UserName());
         holder.tvCommonDate.setText(item.getP_AddTime());
         // The same default avatar is given as both placeholder and error image, so a row looks the
@@ -62,7 +88,26 @@
                 .placeholder(R.drawable.mine_user_head_image_default).error(R.drawable.mine_user_head_image_default).into(holder.roundedImageViewUserHeadImage);
     }
 
+    /**
+     * Expands the comment shown by the holder, or collapses it if it is already expanded. Only the
+     * content view is touched, so the row is not bound again and the avatar is not reloaded.
+     */
+    private void toggleContent(ViewHolder holder) {
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.comment);
+        holder.tvCommonContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
+        // The comment currently shown, replaced on every bind.
+        BeanGetCourseCommentList.PingLunListBean comment;
+
         @BindView(R.id.roundedImageViewUserHeadImage)
         RoundedImageView roundedImageViewUserHeadImage;
         @BindView(R.id.tvUserName)
